The negative accessor tests check only part of the surface. On a project without plugins, just one configuration is tried, no unregistered task is tried at all, and `kotlin` is never looked up. Only `java` is tried in its configuring form. A wrongly typed extension is checked for `kotlin` alone. The checks also accept any unknown-object exception, even one about a different name. Please have every extension, configuration and task accessor covered when its name is missing, with the failure identifying that name, and every extension reader covered when the name holds another type. All present checks must remain.

The negative tests answer one question: what does an accessor let through when the project does not hold what it promises? At present they sample that question. On the bare project the extension test reads `base` and `devNpm` and configures `java`, and the configuration test reads `commonMainImplementation` only. For tasks, the only failing case is `clean` registered as a plain task. The plain unregistered case, which is what a user meets when a plugin is not applied, has no task example.

The gaps matter because each accessor carries its own name and its own type. Showing that `commonMainImplementation` fails properly says nothing about `commonTestImplementation` or `metadataCompileOnly`. A reader and a configurer of the same extension are separate functions too, so `bare.java {}` throwing does not cover `bare.java`, and `bare.base` throwing does not cover `bare.base {}`. `kotlin` is missing from the bare project checks entirely, although it is the extension this package is most about.

The second weakness is in what the assertions accept. `assertThrows<UnknownDomainObjectException> { bare.base }` is satisfied by any unknown-object failure. Suppose the configurer for `base` asked for `java` by mistake. On a bare project neither name exists, so the type of the exception is the same and a type-only check passes. The exception message is what distinguishes the two cases, and nothing looks at it now.

So I want one check that takes a name and a look-up, expects the exception type, and then requires the message to quote the name. Gradle's messages for a missing extension, configuration or task put the name in single quotes, something like "Extension with name 'base' does not exist". I only require the quoted name and leave the rest of the sentence alone, because the wording differs between containers and may change between Gradle releases.

The quotes are important. `commonMainImplementation` is a prefix of `commonMainImplementationDependenciesMetadata`, so a bare substring search would let the shorter accessor pass while it looks up the longer name. Searching for `'commonMainImplementation'` with both quotes excludes that, since in the longer name the closing quote comes after `Metadata`. The same holds for the `commonTestImplementation` pair.

Taking the `base` mistake as an example: today a look-up of `java` behind `base` raises `UnknownDomainObjectException` and a type-only check is content. With the new check the message quotes `'java'`, the search for `'base'` finds nothing, and the assertion fails with both the expected name and the actual message in its text. For a correct accessor the message quotes `'base'` and the check passes just as before.

I considered writing one `assertThrows` line per accessor, as the tests do now. That gives eight extension look-ups, six configurations and three tasks, each needing a second line for the message, and the name would then appear apart from the accessor it belongs to. Passing pairs such as `"clean" to { bare.tasks.clean }` keeps the name beside the accessor. The second half of the pair has to be a lambda, because these accessors throw as soon as they are read, and an eager value would blow up while the arguments are still being built.

A private function in this class is enough for that. The shared helpers in the `accessors` package might also be a home for it, but the need shown here is local, and keeping it here leaves other tests untouched. Because the function walks several pairs, it hands `assertThrows` a message with the name in it; otherwise a look-up that fails to throw would not say which accessor is at fault.

The wrong-type case needs a separate treatment. `jvmProject().kotlin` is a realistic clash and stays. For `java`, `base` and `devNpm` I know of no equally natural clash, so I bind those names to a plain `Any()` on a bare project, the first two on the project's own extensions and `devNpm` on the dependency handler's. The look-up then succeeds, and the cast to the promised type should fail with `ClassCastException`, as it does for `kotlin`. The readers are probably all built in the same way, so I expect no surprise there.

I leave the configurers out of the wrong-type checks. Where the cast happens in that form depends on how the lambda is turned into an action, not only on the accessor, so a test would pin something less clear. The configurers do get the missing-name check, where the failure comes straight from the container and the empty lambda is never run.

Splitting by cause makes the tests read better: missing extensions, extensions of another type, unregistered configurations, and then tasks. In the task test the order matters. The missing look-up of `clean` has to run before `clean` is registered, because afterwards that name exists and the failure becomes `InvalidUserDataException`. A failed look-up registers nothing, so the existing wrong-type check for `clean` works on the same project as it does now.

With four tests needing a project without plugins, I give its construction one short function so that each test gets a fresh one; the binding of names in the type test must not leak into the missing-name tests. The opening comment of the file also has to say that a missing name must be quoted in the message, since it currently promises only the exception. Every accessor and exception type checked today is still checked, and the earlier look-ups simply become entries under the stricter check.

@@ -4,7 +4,7 @@
  * positive test passes the object read from the project's own containers, next to what the
  * accessor returns, to a shared assertion helper. Each negative test uses a bare ProjectBuilder
  * project or a JVM project, where the name is missing or bound to another type, and expects the
- * exception the accessor lets through.
+ * exception the accessor lets through. For a missing name, the message must quote that name too.
  */
 package gradle.kotlin.dsl.accessors.generated
 
@@ -20,6 +20,7 @@
 import org.jetbrains.kotlin.gradle.targets.js.npm.NpmDependency
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -33,6 +34,11 @@
      * multiplatform plugin's extensions, configurations and tasks.
      */
     private val project = multiplatformProject()
+
+    /**
+     * A fresh project with no plugins applied, so that none of the accessors finds its name.
+     */
+    private fun bareProject() = ProjectBuilder.builder().build()
 
     @Test
     fun `project extensions are the registered ones, read and configured`() {
@@ -59,16 +65,34 @@
     }
 
     @Test
-    fun `an extension that is missing or of another type throws`() {
-        val bare = ProjectBuilder.builder().build()
-        // A bare project has no plugins applied, so base, devNpm and java are not registered at
-        // all.
-        assertThrows<UnknownDomainObjectException> { bare.base }
-        assertThrows<UnknownDomainObjectException> { bare.dependencies.devNpm }
-        assertThrows<UnknownDomainObjectException> { bare.java {} }
+    fun `a missing extension throws, whether read or configured`() {
+        val bare = bareProject()
+        assertMissing(
+            "kotlin" to { bare.kotlin },
+            "java" to { bare.java },
+            "base" to { bare.base },
+            "devNpm" to { bare.dependencies.devNpm }
+        )
+        assertMissing(
+            "kotlin" to { bare.kotlin {} },
+            "java" to { bare.java {} },
+            "base" to { bare.base {} },
+            "devNpm" to { bare.dependencies.devNpm {} }
+        )
+    }
+
+    @Test
+    fun `an extension of another type throws`() {
         // On the JVM project the name kotlin is bound to an extension of another type, so the
         // accessor's cast fails rather than its look-up.
         assertThrows<ClassCastException> { jvmProject().kotlin }
+        // The other names are bound to a plain object by hand, so that their casts fail as well.
+        val bare = bareProject()
+        listOf("java", "base").forEach { bare.extensions.add(it, Any()) }
+        bare.dependencies.extensions.add("devNpm", Any())
+        assertThrows<ClassCastException> { bare.java }
+        assertThrows<ClassCastException> { bare.base }
+        assertThrows<ClassCastException> { bare.dependencies.devNpm }
     }
 
     @Test
@@ -98,12 +122,40 @@
     }
 
     @Test
-    fun `an unregistered configuration or a task of another type throws`() {
-        val bare = ProjectBuilder.builder().build()
-        assertThrows<UnknownDomainObjectException> { bare.configurations.commonMainImplementation }
+    fun `an unregistered configuration throws`() {
+        val configurations = bareProject().configurations
+        assertMissing(
+            "commonMainImplementation" to { configurations.commonMainImplementation },
+            "commonMainImplementationDependenciesMetadata" to { configurations.commonMainImplementationDependenciesMetadata },
+            "commonMainRuntimeOnly" to { configurations.commonMainRuntimeOnly },
+            "commonTestImplementation" to { configurations.commonTestImplementation },
+            "commonTestImplementationDependenciesMetadata" to { configurations.commonTestImplementationDependenciesMetadata },
+            "metadataCompileOnly" to { configurations.metadataCompileOnly }
+        )
+    }
+
+    @Test
+    fun `an unregistered task or a task of another type throws`() {
+        val bare = bareProject()
+        assertMissing(
+            "buildDependents" to { bare.tasks.buildDependents },
+            "clean" to { bare.tasks.clean },
+            "metadataSourcesJar" to { bare.tasks.metadataSourcesJar }
+        )
         // register without a type makes a plain task, so the typed look-up below finds the name
         // but rejects its type with InvalidUserDataException.
         bare.tasks.register("clean")
         assertThrows<InvalidUserDataException> { bare.tasks.clean }
     }
+
+    /**
+     * Expects each look-up to fail because its name is unknown. The name is searched for with its
+     * quotes, as some of the names are prefixes of others.
+     */
+    private fun assertMissing(vararg lookUps: Pair<String, () -> Any?>) {
+        lookUps.forEach { (name, lookUp) ->
+            val thrown = assertThrows<UnknownDomainObjectException>("look-up of $name") { lookUp() }
+            assertTrue("'$name'" in thrown.message.orEmpty(), "look-up of $name reports: ${thrown.message}")
+        }
+    }
 }
